When a clip download finishes, the callback trusts the file it is handed: it counts the clip, moves the progress bar and marks the clip as downloaded in the database, even if the file is shorter than the size the downloader reported when the clip started. A truncated clip then looks complete, is never fetched again, and the student ends up with a broken video. A finished clip should only be accepted when its length matches the reported size. A mismatch should go through the same failure path as a download error: close the progress bar, delete the file and offer the retry dialog.

The start callback receives `url`, `filePath` and `fileSize`, but it only records `childIndex` in `DownloadManager.lastDownloadedIndex` and logs the URL. The size is dropped. When the finish callback later gets the `File`, it increments `manager.completedCount`, updates the progress dialog, calls `updateVideoDownloadState(..., true)` and then either chains to `downloadChild` with the new count or resets the counters. Nothing compares the file with what the downloader announced. Once the database flag is set, the manager probably treats the clip as present from then on, so a short file stays broken.

I want the callback to keep the announced size and check it before any bookkeeping. A new field on the callback can hold it. It is assigned in the start callback next to the `lastDownloadedIndex` write. It starts at -1, and only a positive value enables the check. If the downloader cannot tell the size and reports 0 or a negative number, the finish path behaves exactly as it does today. That keeps servers without a content length working. `file.length()` is a long and the stored size is an int, so the comparison simply widens the int. Any size the int can carry compares correctly.

The check has to sit before `manager.completedCount++`. The comment on that line explains why: the counter doubles as the next clip index and feeds the `<=` comparison that decides whether to chain. If a bad file bumped the counter, the following clip would be fetched and the failed one skipped. Because the mismatch branch returns early, the counter, the progress value and the database stay untouched for that clip.

For the failure itself I don't want a second copy of the error logic. The error callback already dismisses the dialog, deletes the file built by `DownloadManager.buildVideoFile` from `videoPath` and the clip and video ids, and posts message 2. That message carries the bundle keys the retry dialog reads, including the misspelled `catrgoryChildName`. I move that body into a private method and call it from both places, so the keys and `what = 2` stay identical and the retry dialog needs no change. The error callback still calls `super.a(responseCode, msg)` first and then the shared method, so its behaviour is unchanged. In the mismatch branch I also delete the handed `file` itself before reporting. It is probably the same path that `buildVideoFile` produces, but deleting it directly costs nothing and guarantees the short file does not survive under another path. If it was the same file, the second `exists()` check in the shared method is simply false.

I considered treating the mismatch as a soft warning: log it and carry on. That would leave the database claiming a download that is not usable, which is the actual gap. I also considered checking inside `downloadChild` in the manager, but only this callback ever sees both the announced size and the finished file, and the task is limited to this file anyway.

Take an example with a clip announced at 5000000 bytes that arrives as a 3200000-byte file while `completedCount` is 0. Today the count becomes 1, the progress bar shows 1, the clip is flagged downloaded and clip 1 starts. With the check, the count stays 0, the dialog is dismissed, the file is deleted, and message 2 goes out with `videoChildPosition` equal to this `childIndex`, so the retry restarts this clip. If the announced size were 0 and the file 3200000 bytes, both versions count the clip and move on as before.

The class header says that a finished file is always counted and that only an error leads to message 2. That is no longer true, so I reword it to cover the length condition and the new failure route. The mismatch also gets its own `Logger.logError` line with the actual and expected lengths, so it can be told apart from a network error in the logs.

A test should drive the callback with a start size of N and a finished file of length N-1. It should assert that `completedCount` is unchanged, that `updateVideoDownloadState` is not called, that the file is gone and that a message with `what == 2` and the original `videoChildPosition` is sent. A second case with a matching length, and a third with a start size of 0, should both pin the unchanged chaining behaviour.

@@ -1,9 +1,11 @@
 /*
  * Receives the downloader's callbacks for one clip, chosen by videoIndex into manager.videoBeans
  * and childIndex into that video's clips, and drives the chain of clip downloads. On a finished
- * file it counts the clip, moves the progress bar, marks the clip downloaded in the database and
- * asks the manager for the next index. On an error it closes the progress bar, deletes the partial
- * file and posts message 2 with everything the retry dialog needs to restart this clip.
+ * file whose length matches the size reported at the start (or when no size was reported) it counts
+ * the clip, moves the progress bar, marks the clip downloaded in the database and asks the manager
+ * for the next index. On an error, or a finished file of the wrong length, it closes the progress
+ * bar, deletes the partial file and posts message 2 with everything the retry dialog needs to
+ * restart this clip.
  */
 package com.callalio.xueyiwork.student.video;
 
@@ -21,6 +23,8 @@
     final String videoName;
     final String categoryName;
     final String childCategoryName;
+    // Size reported when the clip starts; 0 or less means unknown and skips the length check.
+    private int expectedFileSize = -1;
 
     DownloadCallback(DownloadManager manager, int childIndex, int videoIndex, String videoPath, String videoName, String categoryName, String childCategoryName) {
         this.manager = manager;
@@ -37,6 +41,7 @@
         super.a(url, filePath, fileSize);
         // Static field, so the value is shared by every DownloadManager instance.
         DownloadManager.lastDownloadedIndex = childIndex; //下载开始的位置
+        expectedFileSize = fileSize;
         Logger.logInfo("mira 下载视频", url);
     }
 
@@ -49,6 +54,16 @@
     public void a(File file) {
         super.a(file);
         Logger.logInfo("mira 下载视频", file.getPath() + "dfdf" + manager.completedCount);
+        // A file shorter or longer than announced is not a finished clip: do not count it or mark
+        // it downloaded, but fail it like a download error so the retry dialog restarts this clip.
+        if (expectedFileSize > 0 && file.length() != expectedFileSize) {
+            Logger.logError("视频大小不符", file.length() + "/" + expectedFileSize);
+            if (file.exists()) {
+                file.delete();
+            }
+            reportFailure();
+            return;
+        }
         // completedCount doubles as the index of the next clip: with three clips, finishing clip 0
         // makes it 1, so clip 1 is fetched next; finishing clip 2 makes it 3, and downloadChild(…,
         // 3) sees 3 >= 3 and sends message 3.
@@ -75,6 +90,11 @@
     @Override
     public void a(int responseCode, String msg) {
         super.a(responseCode, msg);
+        reportFailure();
+    }
+
+    // Shared by the downloader's error callback and the length check on a finished file.
+    private void reportFailure() {
         if (manager.progressDialog != null) {
             manager.progressDialog.dismiss();
         }
